The activity images on the discovery page are tappable, but the adapter gives them no spoken label, so screen reader users cannot tell one activity from another. Each image should announce its activity's title, and an untitled activity should still be announced distinguishably.

When a row is bound, the adapter looks up the activity at position minus one, hands it to the view model and puts a click listener on the image. That makes the image an interactive element, yet nothing here gives it a content description. TalkBack can focus it and offer a tap, but it has no activity name to read. The layout could carry a label of its own, which still has to be checked, though a fixed one there would sound the same on every row.

I set the description where the listener is attached, because that is where the image and its activity are both at hand. Making the picture unfocusable for accessibility would be wrong, as it is the very thing people tap. The title is the natural label. A title can probably be missing, and leaving the label empty would bring the silent image back, so an untitled activity is announced as 活动 followed by its number. The bound position already is that number, since position 0 is a head and the first activity sits at position 1.

Take a row at position 2 whose activity is titled 春节记账. Today binding it sets no description; afterwards the image announces 春节记账. If the activity at position 3 has a null or empty title, it announces 活动3, which differs from the untitled one beside it. Rows are recycled, so the description has to be written on every bind, fallback included; otherwise an untitled activity could keep the title of the row's previous occupant.

Nothing changes on screen, and the tap still goes to the same handler with the same activity. The adapter is constructed with a context and fed through setActivities, and neither needs to change. A test should bind a titled activity, then rebind the same holder to an untitled one, and check that the description moves from the title to the numbered text.

@@ -81,6 +81,8 @@
             DiscoveryActivity activity = activities.get(position - 1);
             viewModel.setActivity(activity);
             holder.getBinding().imageView.setOnClickListener(v -> onItemClick(activity,v));
+            // Set on every bind, so a recycled row never announces its old activity.
+            holder.getBinding().imageView.setContentDescription(describeActivity(activity, position));
             // Applying bindings at once keeps a recycled row from showing its old activity for a
             // frame.
             holder.getBinding().executePendingBindings();
@@ -92,6 +94,19 @@
         if (!TextUtils.isEmpty(activity.title)) {
             ZhugeApiManager.zhugeTrack(context, "3.3_发现页_活动图", "活动名称", activity.title);
         }
+    }
+
+    /**
+     * Returns the text a screen reader speaks for the image of an activity: its title, or a
+     * numbered label when it has none.
+     */
+    private CharSequence describeActivity(DiscoveryActivity activity, int position) {
+        if (TextUtils.isEmpty(activity.title)) {
+            // The head takes position 0, so the position is already the activity's number
+            // counted from 1.
+            return "活动" + position;
+        }
+        return activity.title;
     }
 
     @Override
